On the device edit screen, Save can be pressed when it should not be. Typing a character and deleting it leaves Save enabled with nothing changed. Clearing the service period also leaves it enabled, and pressing it then crashes the screen. Changing a field while a save is still running turns Save back on, so the same record can be posted twice. Save should be available only when the form really differs from the loaded record, the period is a valid number and no save is running. After any failed save, including a reply that breaks off midway, the user must still be able to retry.

The availability of Save hangs on one line in afterTextChanged: once mDeviceInfo is set, any text callback calls bind.tvSave.setEnabled(true). The watcher never asks what the text is, whether it differs from what was loaded, or whether a request is already out. All three symptoms come from there, so I want to mend that decision and not patch each symptom where it surfaces.

The first symptom is the mildest. Suppose the SIM number loads as "1001", and the user types a "5" and deletes it. The watcher fires twice, Save is on after the first callback, and nothing ever turns it off, although the field again holds "1001". The header says Save waits for the user to change a field, and here nothing has changed.

The second one is a crash. The save path assigns mDeviceInfo.servicePeriod from Long.parseLong on the field's text with nothing around it. Clearing a period of "3" leaves "", the watcher enables Save, and the tap ends in a NumberFormatException on the main thread. A string of twenty nines does the same, because it does not fit a long.

The third one defeats a guard the code means to have. The click handler disables Save with a comment about stopping a second save while one is in flight, but the next keystroke goes through the watcher and enables it again. Whether the loading indicator swallows input in the meantime is something I still have to check, but the button state should not depend on that. The same opening exists after a successful reply, while the success toast is still up and the screen has not closed yet.

So I put the decision into one method, updateSaveButton, which computes the whole condition each time: a record is loaded, no save is running, the period parses, and the form has changed. The watcher, the start of a save and the failure branch all call it. Because it sets the button either way, it can switch Save off again, which the watcher cannot do today.

For "has changed" the obvious candidate is to compare the fields with mDeviceInfo, but that object is a poor baseline. The save path writes the form into it before posting, so after a failed save it would equal the form and Save would go dead just when a retry is needed. A null string in the bean also shows as an empty field, so each comparison would need special handling. I take a snapshot of the field texts right after the handler has filled them, and compare text with text.

That snapshot is mLoadedForm, a string array built by readForm, and hasFormChanged compares it with a fresh readForm through Arrays.equals. With "1001" loaded, typing "10015" makes the arrays differ and Save comes on; deleting the "5" makes them equal and Save goes off. The comparison is purely textual, so a period of "03" in place of "3" counts as a change. That is harmless, since it parses to the same number.

For the period, I considered letting the tap through and showing a toast. Greying the button out fits better: the loaded value is a number, so the field only becomes invalid through the user's own typing, and Save goes off at that very keystroke. It also needs no new message text. hasNumericPeriod uses the same Long.parseLong as the save path, so the two cannot disagree: "" and the twenty nines give false, while "3" and "0" give true. The assignment itself can then stay as it is.

For the running request I add mSaving. The click handler sets it before calling saveDeviceInfo, and the failure branch clears it. I deliberately leave it set after success, because the screen is about to close and another save during the toast would serve no one. A keystroke in flight still reaches the watcher, but the condition stays false.

A failure raises a subtler question. When the connection drops, the server may or may not have stored the record, so the snapshot no longer tells me what is saved there. If I kept it, a user who went back to the original values after a lost reply could not send them. The failure branch therefore drops the snapshot, and a missing snapshot counts as changed. Save comes back after every failure, as it does today, with the one exception that the period must be a valid number at that moment.

The flag brings one new obligation. In the save callback, body.string() can throw an IOException, and then the handler message is never sent. Today the next keystroke happens to revive the button; with mSaving still set, it would stay off for good. I catch the exception in onResponse and hand it to onFailure, so a broken reply ends like a network failure: the same delayed Flag_Save message, and the failure branch clears the flag. Since nothing escapes onResponse any more, it no longer needs to declare IOException.

Filling the form keeps working as before. The handler's setText calls run while mDeviceInfo is still null, so the condition is false and the button stays off. The snapshot is taken just after the assignment, all within one message on the main thread, so no keystroke can come between them. The approach does rest on the watcher being registered on every field readForm covers, the period field above all; that is probably so, and I will confirm it.

The posted object and the save address do not change, and neither do the messages shown. InfoActivity opens this screen with a plain Intent naming the class, and nothing about that is affected. Several comments do need to follow: the file header, the description of mDeviceInfo as the flag for enabling Save, and the notes around the failure path, all of which describe a simpler rule than the new one.

A test should pin down the button state after a load, after a real change, and after that change is undone: off, on, off. It should clear the period and expect Save off, then enter "2" and expect it on. With a save pending it should alter a field and expect Save to stay off, then deliver a failure and expect it on, even when the fields are back at their loaded values. A last case should make the reply body throw while it is read and check that Save returns.

@@ -1,9 +1,10 @@
 /*
  * Edits the car and owner details of one device. The device's imei comes from Intent_Data;
- * getDeviceInfo fetches the current record and the handler fills the form. Save stays disabled
- * until the user changes a field after loading. Saving checks the ID card format, copies the form
- * back into the loaded bean and posts it. On success the screen closes when the toast goes away.
- * On failure Save is enabled again.
+ * getDeviceInfo fetches the current record and the handler fills the form. Save is enabled only
+ * while the form differs from the loaded record, the service period is a number and no save is
+ * running. Saving checks the ID card format, copies the form back into the loaded bean and posts
+ * it. On success the screen closes when the toast goes away. On failure the form counts as
+ * changed, so Save is enabled again as long as the service period is a number.
  */
 package com.activity.main;
 
@@ -28,6 +29,7 @@
 import com.eltaza.window.BottomItemDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,10 +49,21 @@
     private ActivityEditBinding bind;
     private DeviceBean mDevice;
     /**
-     * Stays null until the load succeeds. It is the flag that lets edits enable Save, and it is
-     * the object that gets posted on save.
+     * Stays null until the load succeeds, and Save stays disabled while it is null. It is the
+     * object that gets posted on save.
      */
     private DeviceInfoBean mDeviceInfo;
+    /**
+     * The field texts as they stood right after loading, in the order of readForm. mDeviceInfo
+     * cannot serve for this, because saving overwrites it with the form. Null after a failed save,
+     * when it is not known which record the server holds.
+     */
+    private String[] mLoadedForm;
+    /**
+     * True from the press on Save until the save fails. It stays true after a success, because the
+     * screen is about to close.
+     */
+    private boolean mSaving = false;
 
     private final TextWatcher myTextWatcher = new TextWatcher() {
         @Override
@@ -64,8 +77,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The handler assigns mDeviceInfo only after all its setText calls, so filling the
-            // form does not enable Save. Only edits made after loading do.
-            if (mDeviceInfo != null) bind.tvSave.setEnabled(true);
+            // form does not enable Save. Edits made after loading can switch it on or off.
+            updateSaveButton();
         }
     };
 
@@ -96,6 +109,9 @@
                     // This assignment must stay after the setText calls above, so that the text
                     // watcher ignores the form fill.
                     mDeviceInfo = bean;
+                    // Read back from the fields and not from the bean, so that later comparisons
+                    // are between texts of the same form.
+                    mLoadedForm = readForm();
                 } else {
                     getToast().showTrans(msg.obj);
                 }
@@ -112,9 +128,12 @@
                     });
                 } else {
                     getToast().showTrans(msg.obj);
-                    // Re-enabled so the user can retry. onClick disables Save while the request is
-                    // in flight.
-                    bind.tvSave.setEnabled(true);
+                    // The request is over, so the user can retry. The server may have stored the
+                    // record before the failure, so the loaded texts are no longer a valid
+                    // baseline and any form content may be sent.
+                    mSaving = false;
+                    mLoadedForm = null;
+                    updateSaveButton();
                 }
             }
         }
@@ -196,6 +215,7 @@
             // organName and imei, are sent back unchanged.
             mDeviceInfo.deviceName = bind.etDeviceName.getText().toString();
             mDeviceInfo.simNo = bind.etSimNo.getText().toString();
+            // Save is enabled only while this text parses, see updateSaveButton.
             mDeviceInfo.servicePeriod = Long.parseLong(bind.etServicePeriod.getText().toString());
             mDeviceInfo.servicePswd = bind.etServicePwd.getText().toString();
             mDeviceInfo.ownerName = bind.etOwnerName.getText().toString();
@@ -207,9 +227,10 @@
             mDeviceInfo.carModel = bind.etCarModel.getText().toString();
 
             getLoading().show();
-            // Disabled to stop a second save while this one is in flight. The failure branch
-            // re-enables it.
-            bind.tvSave.setEnabled(false);
+            // Disabled to stop a second save while this one is in flight. Edits made meanwhile do
+            // not enable it; only the failure branch clears the flag.
+            mSaving = true;
+            updateSaveButton();
             saveDeviceInfo();
         } else if (v == bind.etServicePeriod) {
             BottomItemDialog window = new BottomItemDialog(this);
@@ -223,6 +244,57 @@
     }
 
     /**
+     * Sets the state of Save from the whole rule: a record is loaded, no save is running, the
+     * service period can be read as a number, and the form holds something to save.
+     */
+    private void updateSaveButton() {
+        bind.tvSave.setEnabled(mDeviceInfo != null
+                && !mSaving
+                && hasNumericPeriod()
+                && hasFormChanged());
+    }
+
+    /**
+     * Uses the same parsing as the save itself, so an empty or too large period is refused here
+     * and never reaches it.
+     */
+    private boolean hasNumericPeriod() {
+        try {
+            Long.parseLong(bind.etServicePeriod.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the form with the texts taken after loading. Without such texts, after a failed
+     * save, the form always counts as changed.
+     */
+    private boolean hasFormChanged() {
+        return mLoadedForm == null || !Arrays.equals(mLoadedForm, readForm());
+    }
+
+    /**
+     * Returns the current text of every editable field, always in the same order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                bind.etDeviceName.getText().toString(),
+                bind.etSimNo.getText().toString(),
+                bind.etServicePeriod.getText().toString(),
+                bind.etServicePwd.getText().toString(),
+                bind.etOwnerName.getText().toString(),
+                bind.etPlateNo.getText().toString(),
+                bind.etDeviceNo.getText().toString(),
+                bind.etCardId.getText().toString(),
+                bind.etPhoneNumber.getText().toString(),
+                bind.etCarBrand.getText().toString(),
+                bind.etCarModel.getText().toString()
+        };
+    }
+
+    /**
      * Posts a JSON body that holds only the imei. The reply comes back as Flag_Device, and a
      * network failure is reported after one second.
      */
@@ -257,16 +329,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure message carries no body, so the handler takes its error path, which
-                // shows the toast and enables Save again.
+                // shows the toast and ends the running save, so that Save can be used again.
                 handler.sendEmptyMessageDelayed(Flag_Save, 1000);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 Message msg = new Message();
                 msg.what = Flag_Save;
-                ResponseBody body = response.body();
-                if (body != null) msg.obj = body.string();
+                try {
+                    ResponseBody body = response.body();
+                    if (body != null) msg.obj = body.string();
+                } catch (IOException e) {
+                    // A reply that breaks off must still reach the handler, or the save would
+                    // count as running for good.
+                    onFailure(call, e);
+                    return;
+                }
                 handler.sendMessage(msg);
             }
         });
